Every screen in this interface has its own entry point, and three of them are named after a different screen than the one they take. Code that holds a screen only by a general type, such as a fragment picked from a list, has to cast it and know the right method name, and the comments tell readers to search by parameter type. Callers should be able to hand over any listed screen through one call and reach the right entry point by its type. Unsupported screens and null should fail clearly rather than being silently ignored.

The interface is a flat list of one-argument methods, one per activity or fragment type, and an implementing component receives each screen through the method that matches its type. That is fine when the caller knows the concrete type at compile time and remembers the method name. It falls apart in two places the file admits itself. The naming is inconsistent: injectBloodPressureDetailFragment takes BloodPressureRecordsFragment, injectHealthRecordFragment takes HealthDataDetailFragment and injectFetalHeartRecordFragment takes FetalHeartHistoryFragment. The comment's only advice is to search by parameter type. And any caller that holds the screen as a general reference has no route at all except a hand-written cast and a lookup of the matching name.

What I want is a single entry point on the interface that takes the screen as an Object and forwards it to the declared method for its runtime type. Because the interface holds no state and fixes no call order, a default method that only inspects its argument and delegates fits its contract. Implementers such as PatientFragmentComponent, which is final and implements every abstract method, get the new behaviour without writing anything. Their existing methods keep their names and signatures, so every current call site compiles and behaves as before.

I considered overloads named inject, one per type, but overload resolution happens on the static type. A caller holding only a Fragment reference would still be stuck, and twenty-odd more names would sit beside ViewInjector's methods with room for clashes. A static map from Class to handler is the other obvious shape, but an exact-class lookup misses subclasses, and the header promises no state. A plain instanceof chain handles subclasses naturally and keeps everything in one readable place.

Order matters in an instanceof chain if any of these screens extend one another. I follow the declaration order, which already puts DietDayChildRecordDetailFragment before DietDayRecordDetailFragment. That is the pair most likely to be related, if one is. Whether the screen classes are related at all still has to be checked. The rule I state in the Javadoc is that more specific types come first, so whoever adds a screen later knows where it belongs.

For anything the chain does not recognise, the method throws IllegalArgumentException. Silently doing nothing would leave a screen with null dependencies that only fail later and far away. The message names the runtime class, and for a null screen it reads "No injection method for null". That avoids a NullPointerException from getClass and says exactly what arrived. WorkbenchConsulationDetailFragment is the known case the chain rejects, because its method lives on its own one-method interface. I say so in the Workbench comment so nobody expects inject to cover it.

Two examples. Today a caller with a BloodPressureRecordsFragment stored as an Object has to cast it and call injectBloodPressureDetailFragment by name. With the new method, inject(screen) reaches the BloodPressureRecordsFragment branch and calls injectBloodPressureDetailFragment on the implementing component, the same call as before. Passing an instance of an unlisted screen type today has no generic route. With the change it throws IllegalArgumentException with "No injection method for " followed by that class's full name.

Some comments need updating so they stay true. The file header gains a sentence about the single entry point. The note on MainActivity's parameter name now says inject matches by that same type. The mismatched-names comment keeps its advice to search by parameter type but adds inject as the simpler route. The header's claim that each method takes one screen and returns nothing still holds for inject. So does the remark about ViewInjector sharing three methods with the same signatures: those stay abstract here and are satisfied once by a class implementing both.

A few risks remain. Default methods need Java 8 language level, which the build probably already targets but which should be confirmed. If ViewInjector ever declares its own default inject(Object), a class implementing both interfaces would have to override it to resolve the conflict. I believe it does not today, but that still has to be checked. Any screen added to this interface later also needs a branch in the chain. The Javadoc notes that inject covers only the screens declared here.

A test should use a recording implementation of the interface and pass one instance of each listed type to inject. It should assert that exactly the expected method fired, with the same instance. The three mismatched names deserve explicit cases. The test should also check that an unrelated object and null both throw IllegalArgumentException with the expected message prefix. If any pair of screens turns out to be related by inheritance, it should pin down that the subclass reaches its own method, not the parent's.

@@ -4,7 +4,8 @@
  * no call order, and each method takes exactly one screen and returns nothing. The main activity
  * and the consultation and follow-up detail fragments are also declared on ViewInjector with the
  * same names and signatures, so one class implementing both interfaces satisfies each such pair
- * with a single method.
+ * with a single method. The default inject method takes any listed screen as an Object and hands
+ * it to the method declared for its runtime type.
  */
 package app.di;
 
@@ -34,7 +35,7 @@
 public interface PatientViewInjector {
     /**
      * The parameter is named fragment although its type is MainActivity; only the type matters to
-     * callers.
+     * callers, and inject matches the screen by that same type.
      */
     void injectMainActivity(MainActivity fragment);
 
@@ -51,7 +52,8 @@
      * Method names do not always match their parameter types: this one takes
      * BloodPressureRecordsFragment, injectHealthRecordFragment takes HealthDataDetailFragment and
      * injectFetalHeartRecordFragment takes FetalHeartHistoryFragment, so search by parameter type
-     * when locating a screen's entry point.
+     * when locating a screen's entry point, or pass the screen to inject, which picks the method
+     * by type.
      */
     void injectBloodPressureDetailFragment(BloodPressureRecordsFragment fragment);
     void injectBloodSugarRecordsFragment(BloodSugarRecordsFragment fragment);
@@ -69,8 +71,66 @@
 
     /**
      * WorkbenchConsulationDetailFragment is not declared here but on its own one-method interface
-     * in this package.
+     * in this package, so inject rejects it.
      */
     void injectWorkbenchFragment(WorkbenchFragment fragment);
 
+    /**
+     * Hands the screen to the method declared here for its runtime type, so a caller holding it
+     * only as an Object needs neither a cast nor the method name. More specific types are checked
+     * before more general ones; a new screen declared here needs its own branch.
+     *
+     * @throws IllegalArgumentException if no method here accepts the screen, including null
+     */
+    default void inject(Object screen) {
+        if (screen instanceof MainActivity) {
+            injectMainActivity((MainActivity) screen);
+        } else if (screen instanceof ConsulationDetailFragment) {
+            injectConsulationDetailFragment((ConsulationDetailFragment) screen);
+        } else if (screen instanceof FollowUpDetailFragment) {
+            injectFollowUpDetailFragment((FollowUpDetailFragment) screen);
+        } else if (screen instanceof FollowUpInputFragment) {
+            injectFollowUpInputFragment((FollowUpInputFragment) screen);
+        } else if (screen instanceof PatientArchivesFragment) {
+            injectPatientArchivesFragment((PatientArchivesFragment) screen);
+        } else if (screen instanceof PatientHistoryRecordFragment) {
+            injectPatientHistoryRecordFragment((PatientHistoryRecordFragment) screen);
+        } else if (screen instanceof PatientManagementFragment) {
+            injectPatientManagementFragment((PatientManagementFragment) screen);
+        } else if (screen instanceof HealthPlanFragment) {
+            injectHealthPlanFragment((HealthPlanFragment) screen);
+        } else if (screen instanceof BloodPressureRecordsFragment) {
+            injectBloodPressureDetailFragment((BloodPressureRecordsFragment) screen);
+        } else if (screen instanceof BloodSugarRecordsFragment) {
+            injectBloodSugarRecordsFragment((BloodSugarRecordsFragment) screen);
+        } else if (screen instanceof DietDayChildRecordDetailFragment) {
+            injectDietDayChildRecordDetailFragment((DietDayChildRecordDetailFragment) screen);
+        } else if (screen instanceof DietDayRecordDetailFragment) {
+            injectDietDayRecordDetailFragment((DietDayRecordDetailFragment) screen);
+        } else if (screen instanceof DietRecordHistoryFragment) {
+            injectDietRecordHistoryFragment((DietRecordHistoryFragment) screen);
+        } else if (screen instanceof HealthDataDetailFragment) {
+            injectHealthRecordFragment((HealthDataDetailFragment) screen);
+        } else if (screen instanceof FetalHeartDetailFragment) {
+            injectFetalHeartDetailFragment((FetalHeartDetailFragment) screen);
+        } else if (screen instanceof FetalHeartHistoryFragment) {
+            injectFetalHeartRecordFragment((FetalHeartHistoryFragment) screen);
+        } else if (screen instanceof MedicalReportHistoryFragment) {
+            injectMedicalReportHistoryFragment((MedicalReportHistoryFragment) screen);
+        } else if (screen instanceof SportsDayRecordDetailFragment) {
+            injectSportsDayRecordDetailFragment((SportsDayRecordDetailFragment) screen);
+        } else if (screen instanceof SportsRecordHistoryFragment) {
+            injectSportsRecordHistoryFragment((SportsRecordHistoryFragment) screen);
+        } else if (screen instanceof StepRecordHistoryFragment) {
+            injectStepRecordHistoryFragment((StepRecordHistoryFragment) screen);
+        } else if (screen instanceof WeightRecordHistoryFragment) {
+            injectWeightRecordHistoryFragment((WeightRecordHistoryFragment) screen);
+        } else if (screen instanceof WorkbenchFragment) {
+            injectWorkbenchFragment((WorkbenchFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
+
 }
